The sign-up screen lets the same request go out more than once. While a code request or a registration is waiting for its answer, its button still takes taps. The one-minute resend wait also has holes: returning to the screen unlocks the button for a moment, and rotating or reopening the screen forgets the wait entirely.

Each button should accept one request at a time and become usable again if that request fails. The resend wait should run its full minute across all of these, and an accepted registration should not be submittable again from the same screen. Otherwise users trigger needless SMS codes and duplicate applications.

The resend lock currently lives entirely in one `TimeCount` object. `initView` creates it with 60000 and 1000, `requestGetCheck` starts it when the server accepts the code request, and `onTick` makes `tvGetCheck` unclickable. Nothing else records that a code has just been sent, so the lock is only as reliable as that timer and the view state it sets.

The first hole is in the lifecycle callbacks. Both `onResume` and `onPause` call `time?.onFinish()` directly. That resets the label and makes the button clickable, but it does not stop the timer. If the wait is still running when the user returns, the button is free until the next `onTick` locks it again, which can take up to about a second. A tap in that gap sends another code request.

The second hole is wider. `onDestroy` cancels the timer and nulls it, and the next instance of the activity builds a fresh one that has not been started. If a rotation recreates the activity, which it does unless the manifest says otherwise, the whole wait is gone. The same happens when the user goes back and opens the screen again. `LoginActivity` starts this screen with a plain intent, so reopening it is an ordinary thing for a user to do.

The third hole concerns the time before the answer arrives. `requestGetCheck` posts and leaves the button alone until `onSuccess` runs, so a second tap on a slow connection posts a second time. `requestRegister` has the same gap, and there it can produce two registrations. The `click` extension may swallow very quick double taps, which still has to be checked. Even so, a fixed throttle could not cover a response that takes several seconds.

All of these share one cause: the screen never records what it has already asked for. I therefore want explicit state, with the buttons drawn from it. Two flags on the activity, `requestingCode` and `registering`, describe requests under way. A timestamp, `resendAllowedAt`, says when the next code may be requested. The timer then only displays the wait and no longer defines it.

The obvious small fix is to delete the two `onFinish` calls. That closes the gap on return, but it does nothing for a recreated or reopened screen, or for a request still in flight. Saving the timestamp in the instance state would cover rotation but not the user who goes back and enters again. I put it in the companion object, so it lasts as long as the process and every instance of the screen reads the same value. The cost is mutable state shared between instances, which I accept because it is a single private number that expires by itself.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date, so the wait can be neither stretched nor shortened that way. It restarts at boot, but the companion value disappears with the process as well, so the two cannot disagree.

Suppose a code is accepted when the clock reads 100000, and the user rotates the device at 120000. Under the present lines the new instance shows 获取验证码 and a tap posts again. Under the new lines `resendAllowedAt` is 160000, `resendRemaining()` gives 40000, and the button shows 重发(40) and stays locked while a countdown of 40000 ms runs. If the user instead reopens the screen at 175000, the remainder is -15000 and the button is free, as it should be.

The countdown ticks only between `onStart` and `onStop`. I prefer that pair to the present resume and pause callbacks because a paused screen can still be visible, for example beside another app, and its seconds should keep moving. `onStart` rebuilds the countdown from the timestamp, so time spent in the background is already accounted for. Since `onStop` cancels and clears the timer, the separate `onDestroy` override has nothing left to do. `screenStarted` also prevents an answer that arrives for a stopped or destroyed screen from starting a timer that nobody would cancel.

One method, `refreshCodeButton`, decides how the button looks. A running wait shows the seconds, a request in flight keeps the normal label but blocks taps, and anything else is free. `TimeCount.onFinish` calls the same method. The timer is started just after the remainder is calculated, so by the time it finishes, the timestamp has passed and the button really is released. I keep using `isClickable` for locking, as `onTick` does today, so the button does not take on a disabled look that it has never had during the countdown.

Locking the view is not enough on its own, so both request methods also check their state before doing anything else. This matters for the code request in one particular case. If the activity is recreated while a request is in flight, the old instance receives the answer and sets the shared timestamp, but the new instance's button has not been redrawn. A tap there now finds the wait running, starts the countdown and posts nothing.

Some of that case remains open. The two flags belong to one instance, so a screen recreated before the answer arrives can still post a second time. Moving the flags into the companion would close that, but a request whose answer never arrives would then lock every later screen until the process ends. A lost answer should cost the user one screen at most.

For registration, only a failure releases the button. After success the dialog leads to `finish()`, and if the dialog can be dismissed some other way, the form behind it should not send the same application again. The check on `registering` comes before `checkData`, so a tap during the request does not raise validation toasts either. A form that fails validation never reaches the lock, so the user can correct it and submit as before.

Tests should fix the state rather than the timer. With a controllable clock, one accepted code request followed by recreating the activity should show the remaining seconds, and a tap should post nothing until the full 60000 ms have passed. Two taps before an answer should produce one post for each button, and an error should allow another. Because the timestamp outlives an activity, a test that has a code accepted must move the clock past the wait or clear the value, otherwise it can affect the next one. A plain start of the screen, as `StartGatesTest` does it, finds no wait and shows the free button.

@@ -1,15 +1,17 @@
 /*
  * Drives a sign-up screen where the user fills in company, name, position, phone, verification
  * code and remark, asks for an SMS code, then submits the form. Both requests are JSON posts
- * through OkHttpUtil. A successful code request starts the shared TimeCount, which locks the
- * get-code button and shows the seconds left; its onFinish restores the button. A successful
- * registration opens a dialog whose button closes the screen, and checkData must pass before any
- * registration is posted.
+ * through OkHttpUtil, and each button ignores taps while its own request is under way. A
+ * successful code request sets the time from which another code may be asked for. That time is
+ * shared by all instances of the screen, so the wait goes on after a rotation or a reopening;
+ * TimeCount only shows the seconds left. A successful registration opens a dialog whose button
+ * closes the screen, and checkData must pass before any registration is posted.
  */
 package com.talvanix.superfollower.activity.view.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.talvanix.superfollower.R
@@ -30,11 +32,44 @@
 
 class RegisterActivity : BaseActivity() {
 
-    /**
-     * Single countdown created in initView and shared by the code request and the lifecycle
-     * callbacks; it is nulled on destroy, so later calls through ?. do nothing.
+    companion object {
+
+        /** Milliseconds between an accepted code request and the next one allowed. */
+        private const val RESEND_WAIT = 60000L
+
+        /** Milliseconds between two ticks of the visible countdown. */
+        private const val COUNT_INTERVAL = 1000L
+
+        /**
+         * SystemClock.elapsedRealtime value from which a new code may be asked for. It is kept here
+         * and not in the activity, so a recreated or reopened screen continues the same wait.
+         */
+        private var resendAllowedAt = 0L
+
+        /** Milliseconds left of the wait; zero or less when a code may be asked for. */
+        private fun resendRemaining(): Long = resendAllowedAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Countdown that is ticking now, or null while the screen is stopped or no wait is running. It
+     * only shows the wait; resendAllowedAt decides when it ends.
      */
     private var time: TimeCount? = null
+
+    /**
+     * True between onStart and onStop. A late answer must not start a countdown outside of that.
+     */
+    private var screenStarted = false
+
+    /**
+     * True from posting a code request until its answer arrives.
+     */
+    private var requestingCode = false
+
+    /**
+     * True from posting a registration until it fails; it stays true once one is accepted.
+     */
+    private var registering = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,29 +77,21 @@
         initView()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Calling onFinish directly runs only its button reset, restoring the get-code label and
-        // making the button clickable and enabled again.
-        time?.onFinish()
-    }
-
-    override fun onPause() {
-        time?.onFinish()
-        super.onPause()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        time?.cancel()
-        time = null
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Picks up a wait that went on while the screen was stopped, recreated or closed.
+        refreshCodeButton()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopCountdown()
+        super.onStop()
     }
 
     private fun initView() {
         StatusBarUtil.setTransparent(this)
-        // 60000 ms in total with a 1000 ms interval, so onTick fires about once a second for one
-        // minute.
-        time = TimeCount(60000, 1000)//构造CountDownTimer对象
         toolbarTitle.text = "注册"
         toolbarBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -82,9 +109,19 @@
 
     /**
      * Checks only the phone field before asking the server to send a code; an invalid number shows
-     * a toast and sends nothing.
+     * a toast and sends nothing. Nothing is sent either while an earlier request is under way or
+     * the wait for the next code is running.
      */
     private fun requestGetCheck() {
+        if (requestingCode) {
+            return
+        }
+        if (resendRemaining() > 0) {
+            // Another instance of the screen got its code after this button was last drawn.
+            refreshCodeButton()
+            return
+        }
+
         val phone = etPhone.text.toString()
         if (!StringUtil.isPhoneLegal(phone)) {
             ToastUtils.show(this, "请填写正确的手机号码", 0)
@@ -95,17 +132,24 @@
         json.put("phone", phone)
         Logger.d("login", "获取验证json${json}")
 
+        requestingCode = true
+        refreshCodeButton()
+
         OkHttpUtil.getInstance().postJson(ApiConfig.getRegisterVarification, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
 
-                // The countdown starts only after the server accepts the request, so a failed
-                // request leaves the button usable.
-                time?.start()
+                // The wait starts only after the server accepts the request, so a failed request
+                // makes the button usable again at once.
+                requestingCode = false
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                refreshCodeButton()
 
                 Logger.d("login", "获取验证data:${data}")
             }
 
             override fun onError(meg: String?) {
+                requestingCode = false
+                refreshCodeButton()
                 ToastUtils.show(this@RegisterActivity, meg.toString(), 0)
                 Logger.d("login", "获取验证error：${meg}")
             }
@@ -115,9 +159,13 @@
 
     /**
      * Posts every form field plus KeyInterface.EQUIPMENT; nothing is sent unless checkData returns
-     * true.
+     * true, or while an earlier registration is under way or already accepted.
      */
     private fun requestRegister() {
+
+        if (registering) {
+            return
+        }
 
         if (!checkData()) {
             return
@@ -133,10 +181,14 @@
         json.put("remark", etRemark.text.toString())
         json.put("equipment", KeyInterface.EQUIPMENT)
         Logger.d("Register", "json:${json}")
+
+        lockRegisterButton(true)
         OkHttpUtil.getInstance().postJson(ApiConfig.registerUser, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
 
                 Logger.d("Register", "data:${data}")
+
+                // The button stays locked: the application is in, and the dialog leads away.
 
 
                 ActionConfirmExplainOnlySureDialog().build(this@RegisterActivity, "提交成功", "我们将尽快在1个工作日内人工审核，并短信通知您审核结果，请耐心等待~", "我知道了")
@@ -151,6 +203,7 @@
 
             override fun onError(meg: String?) {
                 Logger.d("Register", "error:${meg}")
+                lockRegisterButton(false)
                 ToastUtils.showShort(this@RegisterActivity, meg.toString())
 
                 // Exact text match on the server message: when it says the account is already
@@ -203,20 +256,56 @@
     }
 
     /**
-     * Inner class so its callbacks can reach the activity's tvGetCheck view.
+     * Records whether a registration is under way and lets btRegister take taps only if not.
+     */
+    private fun lockRegisterButton(locked: Boolean) {
+        registering = locked
+        btRegister.isClickable = !locked
+    }
+
+    /**
+     * Draws the get-code button from the current state: locked with the seconds left while the
+     * wait runs, locked under its usual label while a request is under way, and free otherwise.
+     */
+    private fun refreshCodeButton() {
+        stopCountdown()
+
+        val remaining = resendRemaining()
+        if (remaining > 0) {
+            showSecondsLeft(remaining)
+            if (screenStarted) {
+                time = TimeCount(remaining, COUNT_INTERVAL)
+                time?.start()
+            }
+            return
+        }
+
+        tvGetCheck.text = "获取验证码"
+        tvGetCheck.isClickable = !requestingCode
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        tvGetCheck.isClickable = false
+        // Whole seconds by integer division, so 45300 ms left shows 重发(45).
+        tvGetCheck.text = "重发(" + millisLeft / 1000 + ")"
+    }
+
+    private fun stopCountdown() {
+        time?.cancel()
+        time = null
+    }
+
+    /**
+     * Inner class so its callbacks can redraw the activity's get-code button.
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {//参数依次为总时长,和计时的时间间隔
 
         override fun onFinish() {
-            tvGetCheck.text = "获取验证码"
-            tvGetCheck.isClickable = true
-            tvGetCheck.isEnabled = true
+            refreshCodeButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            tvGetCheck.isClickable = false
-            // Whole seconds by integer division, so 45300 ms left shows 重发(45).
-            tvGetCheck.text = "重发(" + millisUntilFinished / 1000 + ")"
+            showSecondsLeft(millisUntilFinished)
         }
     }
 
